When the remote ad config is delivered more than once, for example on a refresh, a banner that has already started loading starts loading again without the app calling loadAd. The pending load request is never cleared once a load has started. Each loadAd call should start at most one load, and a later config update should only store the new networks.

The class waits for two things: a load request, stored as `loadRequested`, and a usable config, marked by `configReady`. Whichever arrives second calls `tryLoadAd`, and the load starts when both flags are true. `loadAd` always passes true. `onConfigChanged` passes the current value of `loadRequested`, so a config that arrives before any request does not start a load. The flaw is that `loadRequested` is only ever assigned the argument. Once a load has started, it stays true. Every later call to `onConfigChanged` with a non-empty network list then reaches `tryLoadAd(true)`, and `adapter.loadBanner()` runs again.

Take one example. The app calls `loadAd()` before the config arrives, so `loadRequested` becomes true and nothing loads. The config arrives, `tryLoadAd(true)` runs, and the banner loads. That part is correct. A second config delivery then arrives. It also passes true and starts a second load the app never asked for, and each further delivery adds another. The other order goes wrong the same way. Config first, then `loadAd()`, gives one load, but the next config delivery triggers a second one. With the fix, both sequences give exactly one `loadBanner` per `loadAd`, and later deliveries only replace `adNetworks`, `adPriorities` and `adParams`.

The cause is that the request is never consumed, so the fix belongs where the load actually starts. Inside the `configReady && this.loadRequested` branch I set `this.loadRequested = false` before the adapter is built or used. I considered changing `onConfigChanged` to pass false when an adapter already exists. That would also be wrong. A request made after an earlier failure should still be honoured when a config arrives, and the adapter's existence does not tell whether a request is still pending. Clearing the flag at the point of loading keeps the meaning simple: it is true only while a request is waiting for a config. Because the flag is cleared before the constructor call, a construction exception also consumes the request. That is correct, because the listener already gets the error message and the app can call `loadAd` again. Otherwise every later config would retry the failing load and report the error again.

`onConfigChanged` keeps its code, but its behaviour changes, so I add a comment stating that a refresh after a load has started finds no pending request and only updates the stored lists. Other behaviour stays as it is. `loadAd` still always loads once the config is ready. A request made before any config still loads when the config arrives. The adapter is still built once. That means, as the existing comment already says, a refreshed network list does not reach an adapter that has already been built. Changing that is a separate matter. The listener handling and the error message are also unchanged.

A test should construct the banner, call `loadAd()`, and then call `onConfigChanged` twice with a non-empty network list. It should assert that only one load was started. A second test should call `onConfigChanged` first, then `loadAd()`, then `onConfigChanged` again, and expect one load. A third should check that a second `loadAd()` still starts a new load.

@@ -46,7 +46,8 @@
         configHelper.loadAdConfig(context, appId, secret);
     }
 
-    // Loads only once a load was requested and the ad config is ready
+    // Loads only once a load was requested and the ad config is ready; each request starts at most
+    // one load
     private void tryLoadAd(boolean loadRequested) {
         try {
             this.loadRequested = loadRequested;
@@ -55,6 +56,10 @@
             // false, so nothing loads until loadAd.
             if (configReady && this.loadRequested) {
                 LogUtils.i(LOG_TAG, "start loadAd ");
+                // The pending request is consumed here, before the adapter is built, so a later
+                // config delivery does not start another load nobody asked for. A failure below
+                // also consumes it; the listener is told and loadAd can be called again.
+                this.loadRequested = false;
                 // A later config changes the stored lists but not an adapter already built, and
                 // setAdListener must be called before this point for the adapter to get that
                 // listener.
@@ -99,6 +104,8 @@
             this.adPriorities = adPriorities;
             this.adParams = adParams;
             configReady = true;
+            // Only a request still waiting for the config loads here; a refresh after a load has
+            // started finds no pending request and just keeps the new lists.
             tryLoadAd(loadRequested);
         }
     }
